The arrival effects of a ship teleport are sized from the box the ship filled before it left. When the destination rotation differs from the starting one, that box is wrong. A long ship that arrives turned a quarter gets its lingering particles spread along its old axis, so they hang in empty air beside the hull and miss its ends. Arrival particles and the arrival sound should match the space the ship occupies after the move. Departure effects should stay as they are, as should the way animations are started, ticked and queried.

The animation record stores a targetRotation next to shipSizeX, shipSizeY and shipSizeZ, and the sizes are taken once, when the sequence starts. The teleport happens in phase 2 and can turn the ship. The sizes are extents along the world axes, not along the ship's own axes, so they only describe the ship in the orientation it had when it was measured. After the turn they describe a box that no longer exists, yet both the arrival burst and the phase 3 fade still read them.

Take a ship that spans 20 by 10 by 60 at departure and arrives turned 90 degrees about the vertical. It now spans 60 along X and 20 along Z. The present phase 3 call hands spawnFadeParticles 20, 10 and 60, so the cloud is long in Z while the hull is long in X. Measured on arrival, the call gets 60, 10 and 20, and the cloud lies along the hull. The burst hides this particular case, because its avgSize is (20 + 60) / 2, which is 40 either way.

The burst does go wrong at other angles. A solid box of 12 by 10 by 12 turned by 45 degrees spans about 16.97 on both horizontal axes. Today playPhase3Effects computes avgSize 12 and shipVolume 1440 from the stored sizes. With a fresh measurement avgSize is about 16.97 and shipVolume about 2880. The ring widens to fit, and whatever is scaled from the volume follows, so the particle count and sound can change as well. That is the rule departures already follow, since a ship that starts out at 45 degrees is measured the same way.

I want to call calculateShipSize again for the arrival effects instead of deriving the new box from the old one. Swapping X and Z would only be right for quarter turns about the vertical. Rotating the stored extents would not work in general either: a world-aligned box around an already rotated hull is larger than the hull, and turning that box again inflates it further. The helper takes the ship and returns the three extents, which is exactly what is needed, and it keeps its minimum of 10 per side.

The remaining question is when to measure. I could measure once in phase 2 and overwrite the stored sizes, but I still have to check whether the ship's box reflects the teleport immediately or only on a later tick. If it lags, a single reading would freeze the old box for the whole fade. Measuring at each fade spawn avoids depending on that: even if the first reading is stale, later ones pick up the new orientation. The burst takes its own reading from the same ship whose position it uses as its centre, so the two at least belong to the same moment. The extra cost is one measurement on every second game tick during phase 3, inside the existing parity check, which is probably negligible beside the particles themselves.

The stored sizes stay in the record and stay immutable, because they are correct for the effects before the move. I would rather say in the comment that they are departure sizes than make them mutable, since a field whose meaning changes halfway through the sequence invites the same mistake again. With the burst measuring for itself, playPhase3Effects has no further use for the animation, so that parameter goes. The function is private, so only the call in phase 2 has to follow. The opening summary, which claims that one cached size serves everything, also has to be corrected.

Nothing changes for callers. The packet handler still starts an animation with a ship, destination, rotation and level, and the Fabric and Forge entry points still call tick with a level. Phase timing and the removal of finished entries do not depend on the sizes. A ship that arrives in the orientation it left in should get practically the same extents as before, so its arrival should look and sound the same.

A test should use a ship clearly longer on one horizontal axis, teleport it with a quarter turn, and check that the phase 3 particles spread along the new long axis. A second case with an identity rotation should pin down that the spread is unchanged. A 45 degree case is worth having for the burst, because the quarter turn leaves avgSize equal and would pass even with stale sizes. Phase 1 particles should be checked against the departure extents in all of them.

@@ -3,8 +3,9 @@
  * after the move. startAnimation records a TeleportAnimation in a map keyed by ship id and plays
  * the opening burst at once. tick must then be called repeatedly to move each entry through phases
  * 0 to 3, compare elapsed wall-clock time with SRSConfig durations, perform the teleport in phase
- * 2, and drop finished entries. The ship size is measured once at the start, and that cached size
- * scales every later particle count and sound.
+ * 2, and drop finished entries. The ship size is measured at the start for the departure effects,
+ * and again after the teleport for the arrival effects, because the world-aligned extents change
+ * when the ship is turned.
  */
 package org.alrolio.srs.common.util
 
@@ -47,6 +48,8 @@
         val targetRotation: Quaterniond,
         var phase: Int = 0,
         val level: class_3218,
+        // World-aligned extents in the departure orientation. They are only valid before the
+        // teleport; the arrival effects measure the ship again, since targetRotation may turn it.
         val shipSizeX: Double,
         val shipSizeY: Double,
         val shipSizeZ: Double
@@ -155,8 +158,8 @@
                     animation.phase = 3
                     animation.startTime = currentTime
 
-                    // Play arrival effects
-                    playPhase3Effects(ship, level, animation)
+                    // Play arrival effects, sized from the ship as it is now
+                    playPhase3Effects(ship, level)
                 }
                 3 -> {
                     // Phase 3: Particles at the new position, decreasing over time
@@ -167,7 +170,11 @@
                         // The count shrinks from 30 at progress 0 to 6 at progress 1 (30 × 0.2).
                         val baseCount = (30 * (1f - fadeProgress * 0.8f)).toInt()
                         val particleCount = (baseCount * config.teleportAnimationIntensity).toInt()
-                        spawnFadeParticles(ship, level, particleCount, class_2398.field_29642, animation.shipSizeX, animation.shipSizeY, animation.shipSizeZ)
+                        // Measured on every spawn rather than once, so the particles follow the
+                        // arrival orientation even if the bounding box is updated a little after
+                        // the teleport.
+                        val (sizeX, sizeY, sizeZ) = calculateShipSize(ship)
+                        spawnFadeParticles(ship, level, particleCount, class_2398.field_29642, sizeX, sizeY, sizeZ)
                     }
 
                     if (elapsed >= config.teleportAnimationPhase3Duration) {
@@ -286,18 +293,17 @@
     }
 
     /**
-     * Phase 3: Arrival particles scaled by ship size
-     */
-    private fun playPhase3Effects(ship: LoadedServerShip, level: class_3218, animation: TeleportAnimation) {
+     * Phase 3: Arrival particles scaled by the ship size in its arrival orientation
+     */
+    private fun playPhase3Effects(ship: LoadedServerShip, level: class_3218) {
         val config = SRSConfig
         val shipPos = ship.transform.positionInWorld
         val centerX = shipPos.x()
         val centerY = shipPos.y()
         val centerZ = shipPos.z()
 
-        val sizeX = animation.shipSizeX
-        val sizeY = animation.shipSizeY
-        val sizeZ = animation.shipSizeZ
+        // The departure sizes no longer fit once the ship has been turned, so measure it again.
+        val (sizeX, sizeY, sizeZ) = calculateShipSize(ship)
         val avgSize = (sizeX + sizeZ) / 2.0
 
         // Scale effects based on ship volume
@@ -381,7 +387,8 @@
     }
 
     /**
-     * Calculate ship bounding box size
+     * Calculate ship bounding box size along the world axes, for the ship's current orientation.
+     * The result is out of date as soon as the ship is rotated.
      * Returns Triple of (sizeX, sizeY, sizeZ) with minimum size of 10
      */
     private fun calculateShipSize(ship: Any): Triple<Double, Double, Double> {
